The connectivity helpers can tell whether a phone is on one of a fixed set of 3G types or a 2G type, but they have no way to recognise 4G. A device on LTE with no Wi-Fi fails both the 3G check and the 3G-or-Wi-Fi check, exactly as if it were on EDGE. That makes the fastest common mobile network look like the slowest. Callers need a way to ask whether the device is on 4G, with and without Wi-Fi counting, and whether it is on 3G or better. None of the existing checks may change what they return.

Today the class sorts the mobile network purely by the integer that TelephonyManager.getNetworkType reports. is3GAndWifiNetworkAvailable and is3GNetworkAvailable each switch over the same six constants: EVDO_0, EVDO_A, UMTS, HSDPA, HSPA and HSUPA. Anything else falls to the default branch and yields false. The header comment says this outright: any type not listed, such as NETWORK_TYPE_LTE, gives false. The inline example in the Wi-Fi variant repeats it: EDGE or LTE with no Wi-Fi returns false. The 2G check has its own four-constant set. Nothing in the class accepts LTE at all.

That is the gap. A caller that wants to decide whether a connection is good enough for something heavy, such as a large download, can use isAllNetworkAvailable, which accepts anything, or the 3G checks, which reject LTE. So a phone on LTE without Wi-Fi reads as "not 3G". The only way to treat it as fast is to call getNetworkType directly and compare it to the constant, which defeats the point of the helper. The places I know call into this class only use isAllNetworkAvailable today, so they are unaffected either way. The missing check matters for the next caller that wants to be more selective.

The obvious shortcut would be to add NETWORK_TYPE_LTE as a seventh case in the two 3G switches. I am not going to do that. It changes what is3GNetworkAvailable and is3GAndWifiNetworkAvailable return for LTE devices, from false to true. The header comment documents the current behaviour as intended, and some code may probably rely on "3G" meaning exactly those six types. The request is explicitly to leave existing results alone. So 4G gets its own checks, and the 3G ones keep their sets untouched.

I will mirror the existing 3G pair so the API reads symmetrically. is4GNetworkAvailable(Context) returns false when there is no TelephonyManager, the same guard is3GNetworkAvailable uses. Otherwise it looks only at the reported type. Like the 3G version, it does not check whether a network is active or connected. That is deliberate consistency: the comment in is3GNetworkAvailable describes type-only behaviour as the contract of the non-Wi-Fi variants, and a 4G check that quietly also demanded an active network would surprise anyone who has read that comment. is4GAndWifiNetworkAvailable(Context) follows is3GAndWifiNetworkAvailable line for line. It fetches the TYPE_WIFI NetworkInfo and returns true as soon as that is CONNECTED. Only then does it fall back to the mobile type.

For the set of 4G types I will use a single private helper, is4GNetworkType(int), built as a switch with one case, NETWORK_TYPE_LTE, and a default of false. A switch with one case looks heavier than an equality test, but it matches how the file already expresses type sets. It also leaves a natural place to list further types later without touching the public methods. Keeping the set in one helper also means the two new public methods cannot drift apart, which the duplicated 3G switches already risk. I will not fold the existing 3G and 2G switches into similar helpers now. That would be a refactor of code this task does not need to touch.

I am limiting the set to LTE on purpose. NETWORK_TYPE_LTE is the constant the header already names, so it is certainly available at whatever API level this builds against. Newer constants that some people also count as 4G or above would probably raise the minimum API level or need version checks, and that is a separate decision. The helper's comment will say that only LTE is listed. It will also say that, as a result, no type passes both the 3G set and the 4G set. That is a useful property for callers that branch on generation.

The third piece is a convenience for the most common question, "is the mobile network at least 3G?". is3GOr4GNetworkAvailable(Context) simply returns is3GNetworkAvailable(context) || is4GNetworkAvailable(context). It inherits the TelephonyManager guard and the type-only semantics of both. I considered a Wi-Fi variant of it as well. But is3GAndWifiNetworkAvailable || is4GNetworkAvailable already expresses that in one line, and adding every permutation would bloat a small utility class. So I stop at one combined method.

Placement follows the existing layout. The 4G-or-Wi-Fi method goes right after is3GAndWifiNetworkAvailable, just before is3GNetworkAvailable. The plain 4G check and the combined check go right after is3GNetworkAvailable, before isWifiNetworkAvailable. The private helper goes at the bottom of the class, after is2GNetworkAvailable, so the public checks stay together at the top.

Two comments become false or misleading and need mending. The header says a fixed 3G set and a fixed 2G set, and uses LTE as its example of a type that gives false. After this change LTE gives false only for the 3G checks and passes the 4G ones. So the header has to list the 4G set and restate the LTE example accurately. The sentence that only is2GNetworkAvailable also requires an available active network stays true, because neither new check looks at getActiveNetworkInfo. The inline example in is3GAndWifiNetworkAvailable is still literally correct, since LTE with no Wi-Fi does return false there. I will extend it to point at the 4G variant, so a reader who lands there looking for LTE finds the right method.

Now some concrete values. Take a device on NETWORK_TYPE_LTE whose Wi-Fi NetworkInfo is not CONNECTED. Today is3GAndWifiNetworkAvailable reaches the switch, hits default and returns false, and is3GNetworkAvailable does the same. With the new lines, those two still return false. is4GNetworkAvailable returns true because is4GNetworkType matches LTE, is4GAndWifiNetworkAvailable returns true through the same helper, and is3GOr4GNetworkAvailable returns true through its second operand. Take instead a device on NETWORK_TYPE_HSPA with Wi-Fi disconnected. The 3G checks return true now and later. is4GNetworkAvailable returns false, since HSPA is not in the 4G set. is4GAndWifiNetworkAvailable returns false. is3GOr4GNetworkAvailable returns true through its first operand.

Edge cases follow the existing behaviour rather than inventing new ones. With Wi-Fi CONNECTED and the mobile type EDGE, is4GAndWifiNetworkAvailable returns true from the Wi-Fi branch, just as the 3G variant does. With no TelephonyManager, all three new methods return false. If getSystemService for CONNECTIVITY_SERVICE returned null, the 4G Wi-Fi variant would fail the same way the 3G one does. I am mirroring rather than guarding, because adding a null check to one of a matched pair but not the other would make them behave differently for no reason tied to 4G. getNetworkType is already called throughout the class, so the new methods probably need no permission the app does not already hold. A device reporting NETWORK_TYPE_UNKNOWN with no Wi-Fi connected gives false from every new check.

Nothing existing changes signature or result, and no name callers use is touched. isAllNetworkAvailable, the only method the known callers use, is not part of this work at all. The only import needed is TelephonyManager, which is already imported. I will keep the file's style: tab indentation, the casts repeated inline around getSystemService, braces on the same line, and switch-based type sets.

A test should pin down the generation boundaries with a mocked Context whose TelephonyManager reports a chosen type and whose ConnectivityManager reports a chosen Wi-Fi state. The cases are these. LTE without Wi-Fi should be true for both 4G checks and the combined check, and false for both 3G checks. HSPA without Wi-Fi should be false for the 4G checks and true for the combined check. EDGE without Wi-Fi should be false for every new check. EDGE with Wi-Fi connected should be true for is4GAndWifiNetworkAvailable. A null TelephonyManager should make all three new methods return false. The test should also assert that no type in the six-type 3G set passes is4GNetworkAvailable, which guards the "never both" property the helper's comment promises.

@@ -1,8 +1,9 @@
 /*
  * Static connectivity checks built on ConnectivityManager, TelephonyManager and WifiManager. They
- * cover any active network, a connected Wi-Fi, a mobile type in a fixed 3G set, a fixed 2G set
- * used only without Wi-Fi, and Wi-Fi signal strength. The 3G and 2G checks sort by the type
- * getNetworkType reports, so any type not listed, such as NETWORK_TYPE_LTE, gives false. Only
+ * cover any active network, a connected Wi-Fi, a mobile type in a fixed 3G set, a mobile type in
+ * a fixed 4G set, a fixed 2G set used only without Wi-Fi, and Wi-Fi signal strength. The 3G, 4G
+ * and 2G checks sort by the type getNetworkType reports, so a type outside a check's set gives
+ * false for that check: NETWORK_TYPE_LTE fails the 3G checks and passes only the 4G ones. Only
  * is2GNetworkAvailable also requires an available active network.
  */
 package com.sollevex.common.util;
@@ -43,7 +44,8 @@
 			return true;
 		}
 		
-		// Example: HSPA returns true, while EDGE or LTE with no Wi-Fi returns false.
+		// Example: HSPA returns true, while EDGE or LTE with no Wi-Fi returns false. LTE is
+		// accepted by is4GAndWifiNetworkAvailable instead.
 		switch (networkType) {
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -57,6 +59,24 @@
 		}
 	}	
 
+	public static boolean is4GAndWifiNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))==null){
+			return false;
+		}
+		int networkType=((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+		NetworkInfo mWiFiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Same order as the 3G variant: a connected Wi-Fi returns true before the mobile type is
+		// checked, so the result is Wi-Fi or a listed 4G type.
+		if(mWiFiNetworkInfo!=null && mWiFiNetworkInfo.getState()==NetworkInfo.State.CONNECTED){
+			return true;
+		}
+		
+		// Example: LTE returns true, while HSPA or EDGE with no Wi-Fi returns false.
+		return is4GNetworkType(networkType);
+	}
+	
 	public static boolean is3GNetworkAvailable(Context context) {
 		if(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))==null){
 			return false;
@@ -76,6 +96,24 @@
 		default:
 			return false;
 		}
+	}
+	
+	public static boolean is4GNetworkAvailable(Context context) {
+		if(((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))==null){
+			return false;
+		}
+		// Like the 3G check, nothing here checks whether a network is active or connected; only
+		// the reported type counts.
+		int networkType=((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+		
+		return is4GNetworkType(networkType);
+	}
+	
+	/*
+	 * True when the reported mobile type is in the 3G set or the 4G set. Wi-Fi is not considered.
+	 */
+	public static boolean is3GOr4GNetworkAvailable(Context context) {
+		return is3GNetworkAvailable(context) || is4GNetworkAvailable(context);
 	}
 	
 	public static boolean isWifiNetworkAvailable(Context context) {
@@ -148,4 +186,17 @@
 			return false;
 		}
 	}
+	
+	/*
+	 * Mobile types counted as 4G. Only NETWORK_TYPE_LTE is listed, so no type passes both the 3G
+	 * checks and the 4G checks.
+	 */
+	private static boolean is4GNetworkType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
